The add/edit journey screen loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system kills and restores it in the background. The title, content, start and end times and reminder text go blank, or fall back to the journey being edited. The date and hour the picker would reopen on are lost as well, and an open time dialog simply vanishes. The form should come back exactly as the user left it, with the time dialog reopened for the same row if it was showing, so nobody has to fill it in again.

The screen keeps its whole form in five display rows: titleView, contentView, startTimeView, endTimeView and aheadView. They are plain TextViews filled from sub-screen results in onActivityResult, from the time dialog, or from the journey extra in initListeners. A TextView does not write its text into the saved instance state unless freezesText is set. These rows only display values the user picked elsewhere, so the layout very probably does not set it. After a recreation they come back empty, or, in edit mode, with whatever initListeners copies from the journey again.

The same applies to the picker state held in plain fields. year, month, day and hour start at -1 and are filled by showPickerDialog, or preset from the end date in initListeners. pickerTarget says which row opened the dialog. savedStartHour and savedEndHour feed the hour picker, and startHour and endHour come from the journey. The activity saves none of them. A new instance starts them from -1 and 0 again, or from the journey's stored values.

The dialog is the third piece. showPickerDialog creates a local AlertDialog, shows it, and hands it only to ConfirmTimeClickListener and CancelDialogClickListener. The activity keeps no reference of its own. If the activity is destroyed while the dialog is up, the window belongs to a dead activity, and the user sees the dialog disappear with no way to get back to the values they were scrolling through.

Take a concrete case. A user creating a journey types the title 周末出游 on the title screen, which returns result code 1 for request 1, so titleView shows it. They fill in the content too, then rotate the phone. On the new instance titleView is empty. If they press save, onClick stops at the first check and shows 请填写行程标题, although they already entered one. In edit mode it is subtler. A journey whose stored end hour is "00:00" shows its end as the previous day at 24:00. If the user had changed the end time before rotating, initListeners silently puts the old stored end back.

I want the activity to write its form out in onSaveInstanceState and read it back in onRestoreInstanceState. I store the five row texts as strings. I store year, month, day, hour, pickerTarget, savedStartHour and savedEndHour as ints, and startHour and endHour as strings. I add a flag that says whether the time dialog was on screen. The keys are private constants on the activity. They live only in the instance-state Bundle, so they touch no server parameter or stored format. onClick still sends exactly the same fields to the add or edit path.

Restoring in onRestoreInstanceState rather than in onCreate matters because of ordering. The journey extra stays in the intent, so the new instance reads it again and fills the rows in edit mode. BaseActivity probably runs initListeners from its own onCreate or setContentLayout. onRestoreInstanceState always runs after onCreate and onStart, so values restored there overwrite the journey defaults with what the user actually had. Reading the Bundle in onCreate would mean fighting initListeners, whose call order I would only be guessing at. Results from a sub-screen that was open during the recreation are delivered at resume time, after onRestoreInstanceState. A title returned at that moment therefore still wins over the restored one, which is the right outcome.

For the dialog, I keep a pickerDialog field and assign it right after dialog.show() in showPickerDialog. At save time the flag is pickerDialog != null && pickerDialog.isShowing(). That is false before the first opening. It is also false once the sure or cancel listener has dismissed it, or once the user has backed out of it. On restore, when the flag is true, I call showPickerDialog again after putting the fields back. pickerTarget is restored first, so the hour picker again reads savedStartHour for the start row and savedEndHour for anything else, exactly as the pickerTarget comment describes. year, month and day come back with the values the fields held at save time. The year, month, day and hour listeners receive the activity and very probably write into these fields, so a half-finished choice should reappear. The hour shown still follows the existing rule: it uses savedStartHour or savedEndHour when that is 0 or more, and hour otherwise.

To stop the dialog leaking its window, I override onDestroy. It dismisses pickerDialog if it is still showing and then calls super. The listeners keep working on the dialog they were handed, because pickerDialog is the same object. I considered storing the dialog only inside the listeners and asking them for it, but the listeners belong to other classes that the rest of the program uses. The activity can hold the reference itself without touching them.

Some edge cases. If the dialog was never opened on a new journey, year, month, day and hour are still -1 and are saved as -1. showPickerDialog then fills them from CalendarUtil on the next opening, as it does today. I read the ints back with -1 as the default, so a Bundle missing a key behaves like a fresh screen. pickerTarget defaults to 0, which is also its initial value. The strings read back with getString may be null for startHour and endHour when the screen is not in edit mode. Those fields are null in that case today as well, so nothing new can throw. A null row text passed to setText shows as empty, which matches a blank row. The ahead text is restored as shown, so a reminder picked on the third sub-screen is not recomputed from the journey's remindertime.

Nothing about validation changes. onClick still checks title, content, start, end and reminder in the same order with the same toasts. The seven-day limit and the start and end comparisons against the current time in seconds are untouched. The save button still goes through the same request, with id only in edit mode. The only visible difference for a user is that values survive a recreation and an open time dialog comes back.

A few comments need adjusting so they stay true. The class header should mention that the form and an open dialog are kept across recreation. The pickerTarget javadoc should note that it is saved so a reopened dialog serves the same row. The remark in showPickerDialog that the fields keep their values between openings now also holds across a recreation. The edit-mode comment in initListeners should say that restored state later replaces what it copies there.

The onCreate branch that switches the title bar to 编辑行程 stays as it is. The journey extra is still in the intent on recreation, so that branch behaves as it does on the first creation.

A test should rotate the screen with every row filled in and check that all five texts are identical afterwards. It should also confirm that save sends the same parameters. In edit mode, it should change the end time, recreate, and check that the changed end time survives rather than the journey's stored one. It should open the start-time dialog, recreate, and check that a dialog is showing again with pickerTarget still 1 and the same year, month and day. Finally it should recreate after confirming or cancelling the dialog and check that no dialog reappears.

@@ -5,7 +5,8 @@
  * dialog of number pickers built by showPickerDialog. The fields year, month, day, hour and the
  * saved hours carry state between initListeners, the dialog and its listeners, and pickerTarget
  * tells the dialog which time row opened it. onClick checks all five texts in a fixed order before
- * any request is sent.
+ * any request is sent. The form texts, the picker fields and an open time dialog are kept across
+ * a recreation of the activity through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.drameto.mobile.ui.dynamic.yuyue.activity;
 
@@ -60,7 +61,8 @@
     /**
      * Set to 1 by the start-time row and to 2 by the end-time row just before the dialog opens.
      * showPickerDialog takes the initial hour from savedStartHour only for 1, and from
-     * savedEndHour for any other value.
+     * savedEndHour for any other value. It is saved with the instance state, so a dialog reopened
+     * after a recreation serves the same row.
      */
     int pickerTarget;
     String extraText;
@@ -78,12 +80,39 @@
     // the saved journey
     JourneyBean journey;
 
+    /**
+     * The time dialog last opened by showPickerDialog, or null before the first opening. Kept so
+     * the dialog can be dismissed with the activity and reopened for the same row after a
+     * recreation.
+     */
+    private AlertDialog pickerDialog;
+
+    /* keys for the form state kept in the instance-state bundle */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_AHEAD = "state_ahead";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_SAVED_START_HOUR = "state_saved_start_hour";
+    private static final String STATE_SAVED_END_HOUR = "state_saved_end_hour";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
     @SuppressWarnings("deprecation")
     private void showPickerDialog() {
         // The dialog is shown before its window's layout is set, so the custom layout replaces the
         // content the AlertDialog installs when it is created.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
+        // Remembered so onSaveInstanceState can tell whether it is still on screen and onDestroy
+        // can dismiss it.
+        pickerDialog = dialog;
         Window window = dialog.getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
@@ -112,7 +141,8 @@
         yearPicker.setMinValue(1900);
 
         // Unset parts are filled from the current date each time the dialog opens. These fields
-        // keep their values, so a later opening starts from whatever they hold then.
+        // keep their values, also across a recreation of the activity, so a later opening starts
+        // from whatever they hold then.
         // CalendarUtil's month is 0-based, hence the +1.
         if (year == -1) {
             year = CalendarUtil.getInstance().getYear();
@@ -379,7 +409,8 @@
     @Override
     protected final void initListeners() {
         // A non-null journey puts the screen in edit mode. Its fields are copied into the rows,
-        // and onClick later sends its id to the edit path.
+        // and onClick later sends its id to the edit path. After a recreation,
+        // onRestoreInstanceState runs later and replaces these values with what the user had.
         journey = (JourneyBean) getIntent().getSerializableExtra("journey");
         if (journey != null) {
             titleView.setText(journey.getTitle());
@@ -478,6 +509,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain TextViews that do not keep their text through a recreation, so the
+        // whole form is written out here and put back in onRestoreInstanceState.
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putString(STATE_AHEAD, aheadView.getText().toString());
+
+        // picker state, with -1 still meaning unset
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+        outState.putInt(STATE_SAVED_START_HOUR, savedStartHour);
+        outState.putInt(STATE_SAVED_END_HOUR, savedEndHour);
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_END_HOUR, endHour);
+
+        // A dialog closed by its buttons or by back is no longer showing and is not reopened.
+        outState.putBoolean(STATE_PICKER_SHOWING,
+                pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the values initListeners copied from an edited journey
+        // are replaced by what the user had on screen.
+        titleView.setText(savedInstanceState.getString(STATE_TITLE));
+        contentView.setText(savedInstanceState.getString(STATE_CONTENT));
+        startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+        endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+        aheadView.setText(savedInstanceState.getString(STATE_AHEAD));
+
+        year = savedInstanceState.getInt(STATE_YEAR, -1);
+        month = savedInstanceState.getInt(STATE_MONTH, -1);
+        day = savedInstanceState.getInt(STATE_DAY, -1);
+        hour = savedInstanceState.getInt(STATE_HOUR, -1);
+        pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET);
+        savedStartHour = savedInstanceState.getInt(STATE_SAVED_START_HOUR, -1);
+        savedEndHour = savedInstanceState.getInt(STATE_SAVED_END_HOUR, -1);
+        startHour = savedInstanceState.getString(STATE_START_HOUR);
+        endHour = savedInstanceState.getString(STATE_END_HOUR);
+
+        // pickerTarget is already back, so the dialog reopens for the same row.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showPickerDialog();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.yuyue_addjourney);
@@ -496,4 +581,14 @@
             titleBar.messageView.setText("编辑行程");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A time dialog still on screen would leak its window once the activity goes away.
+        // onRestoreInstanceState reopens it on the new instance when it was showing.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
